A history entry whose details arrive as null, from JSON holding "details": null, from setDetails(null) or from a parcel, behaves as if it had empty details when read through getDetails. Yet it still compares unequal to an entry that really has empty details. Worse, the first getDetails call swaps the null for an empty object, which changes the entry's equality and hash while it may already sit in a set or map. Missing details should count as empty everywhere, so that reading an entry never changes how it compares or hashes.

The class keeps the nested details in mDetails and documents that it starts as an empty HistoryDetailData. In practice there are several ways for it to become null. Gson's reflective adapter writes a null into an object field when the JSON holds an explicit null. setDetails stores whatever it is given, null included. The parcel constructor takes the result of readParcelable as is, which is null whenever the sender wrote null. The class answers all of this in one place only: getDetails replaces a null with a fresh HistoryDetailData and stores it.

That lazy replacement is the source of the bug. equals ends with "mDetails != null ? mDetails.equals(that.mDetails) : that.mDetails == null". hashCode adds "mDetails != null ? mDetails.hashCode() : 0". Both read the raw field. So an entry with null details is a different value from one with empty details, even though every caller that goes through getDetails sees the same thing in both. The adapter calls data.getDetails() while binding a row, and the purchase screen calls historyData.getDetails().getEventId() on click. Merely displaying an entry therefore changes the field.

Take an example. Entry A is parsed from JSON with type 1, price 5.0, created_at 100 and "details": null. Entry B is built with new HistoryData().setType(1).setPrice(5f).setCreated(100). Today A.equals(B) is false because A's mDetails is null and B's is not. A's hash ends with "31 * result + 0" and B's with "31 * result + emptyDetails.hashCode()". Once the adapter binds A, getDetails stores an empty object in A. From then on A.equals(B) is true, and A's hash takes B's value, unless the empty details hash happens to be 0. An entry placed in a HashSet or used as a map key before it was shown can no longer be found after it was shown. Comparisons that decide whether a list item changed also give different answers depending on whether a row was bound.

What I want is one rule: a null details object means empty details, in every method that looks at it. The code offers two obvious routes. The first is to make equals and hashCode call getDetails(). That gives the right values, but it turns equals into a method that writes to both this and that. A comparison or a hash lookup should not modify objects, and doing so from whatever thread happens to compare is asking for trouble. The second route is to make the field impossible to be null. The setter and the parcel constructor can ensure that, but Gson bypasses both and can still write null. Closing that path would need a custom deserializer registered wherever the Gson instance is built, which lies outside this class.

So I add a small private helper, detailsOrEmpty, that returns mDetails when it is set and a fresh HistoryDetailData otherwise, without storing anything. equals compares detailsOrEmpty() of both sides, and hashCode hashes detailsOrEmpty(). They then agree with each other and with what getDetails hands out, and the answer is the same before and after getDetails runs. For the example above, A.equals(B) becomes true right after parsing, and A's hash equals B's from the start. Binding the row changes neither.

I consider a shared static empty instance instead of allocating one each time. HistoryDetailData is probably mutable, since it is a Gson model like this one. A shared instance that ever escaped, say through writeToParcel or a later refactor, could be changed by one caller and alter the meaning of "empty" for everyone. Allocating only happens when the field is null and the object is small, so a fresh instance is the safer choice.

getDetails keeps its lazy replacement, because the Gson path can still leave null behind. Storing the replacement also still matters: a caller that changes the returned details expects the change to stick. What changes is that this write no longer affects equality or hashing. I rewrite the comment there so it says why the replacement stays and why it is now harmless.

setDetails(null) now stores an empty HistoryDetailData directly. A caller can notice this only through equality and hashing, which treat null as empty anyway now. getDetails returned an empty object after setDetails(null) before, and it still does. Chaining through the returned this is unchanged.

The parcel constructor keeps its read order, created time, price, type and then details, because writeToParcel must match it. The only difference is that a null result of readParcelable becomes an empty object. On the writing side, writeToParcel passes detailsOrEmpty() instead of mDetails. A sender whose field is null therefore writes an empty details parcelable, and the receiver starts with the same value the sender compares and hashes with. The layout is unchanged: the same four values in the same order, each written the same way. Null can still arrive from a sender that writes it, which is why the constructor keeps its own check. Parcels are not stored data here, but the format stays as it is regardless.

Several comments become false and must follow. The header comment gains a sentence saying that missing details count as empty everywhere, so equality, hashing and parceling do not depend on getDetails having been called. The field comment now says that the empty default can be replaced by null through Gson, and that the setter and the parcel constructor never store null. The comment in writeToParcel no longer claims a null is read back as null. The comment above the constructor about read order stays true and stays as it is.

One assumption needs checking. The whole fix relies on HistoryDetailData overriding equals and hashCode by value, so that two fresh empty instances are equal and hash alike. The existing equals in this class already delegates to mDetails.equals, so it probably does. If it only had identity equality, the old code would already have been broken for any two separately built entries, and this change would make that worse, since two entries with null details would stop being equal and the hash of such an entry would change on every call.

Other edge cases stay as they are. Price still goes through Float.compare in equals and through the +0.0f check in hashCode. Type and created time are untouched, and getPrice and getCreated return exactly what they did. Because equals now treats null and empty details alike, an entry with null details no longer differs from one with empty details. That is the intended difference and the only one a caller sees.

A test should pin down several things. An entry parsed from JSON with "details": null must equal one built with the default constructor and the same other fields, and both must hash the same. The hashCode of a parsed null-details entry must be identical before and after calling getDetails. Such an entry must still be found in a HashSet after getDetails. setDetails(null) must be followed by a non-null getDetails equal to a new HistoryDetailData. A parcel round trip of an entry with null details must come back with non-null details and compare equal to the original. Equality must hold in both directions between a null-details and an empty-details entry.

@@ -2,7 +2,9 @@
  * Models one history entry with a type, a price, a creation time and a nested HistoryDetailData,
  * filled by Gson and passed between Android components as a Parcelable. Getters read fields
  * directly, except getDetails, which replaces a null detail with an empty one. Setters return this
- * for chaining.
+ * for chaining. A missing details object, whether it comes from Gson, a setter or a parcel, is
+ * treated everywhere as an empty one, so equality, hashing and parceling never depend on whether
+ * getDetails has been called yet.
  */
 package net.lanlavia.app.data.model;
 
@@ -18,7 +20,9 @@
 
     /**
      * The details object starts as an empty HistoryDetailData instead of null, so getDetails
-     * normally returns it as it is.
+     * normally returns it as it is. Gson still writes null here when the JSON holds an explicit
+     * "details": null; setDetails and the parcel constructor never store null. equals, hashCode
+     * and writeToParcel read the field through detailsOrEmpty, so a null counts as empty there.
      */
     @SerializedName("details")
     private HistoryDetailData mDetails = new HistoryDetailData();
@@ -42,7 +46,9 @@
         mCreatedAt = in.readLong();
         mPrice = in.readFloat();
         mType = in.readInt();
-        mDetails = in.readParcelable(HistoryDetailData.class.getClassLoader());
+        HistoryDetailData details = in.readParcelable(HistoryDetailData.class.getClassLoader());
+        // A sender may still write null details; keep the same empty value a new instance has.
+        mDetails = details != null ? details : new HistoryDetailData();
     }
 
     public static final Creator<HistoryData> CREATOR = new Creator<HistoryData>() {
@@ -67,14 +73,30 @@
     }
 
     public HistoryDetailData getDetails() {
+        // Gson writes null into the field when the JSON holds "details": null, so the empty
+        // replacement is still needed here. Storing it keeps later changes made through the
+        // returned object; equals and hashCode already treat null as empty, so this write does
+        // not change them.
         if (mDetails == null) mDetails = new HistoryDetailData();
 
         return mDetails;
     }
 
+    /**
+     * Passing null stores an empty HistoryDetailData, the same value a new instance starts with.
+     */
     public HistoryData setDetails(HistoryDetailData details) {
-        mDetails = details;
+        mDetails = details != null ? details : new HistoryDetailData();
         return this;
+    }
+
+    /**
+     * Returns the details for comparing and parceling without storing anything, so reading an
+     * object never changes its equality or hash. A fresh empty object is used instead of a shared
+     * one because the returned value must never be changed by anybody else.
+     */
+    private HistoryDetailData detailsOrEmpty() {
+        return mDetails != null ? mDetails : new HistoryDetailData();
     }
 
     public float getPrice() {
@@ -107,7 +129,8 @@
         // Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN, unlike ==.
         if (Float.compare(that.mPrice, mPrice) != 0) return false;
         if (mType != that.mType) return false;
-        return mDetails != null ? mDetails.equals(that.mDetails) : that.mDetails == null;
+        // A null details object counts as empty, the same value getDetails would hand out.
+        return detailsOrEmpty().equals(that.detailsOrEmpty());
     }
 
     @Override
@@ -118,7 +141,9 @@
         // Both 0.0f and -0.0f pass the == +0.0f test and hash as 0.
         result = 31 * result + (mPrice != +0.0f ? Float.floatToIntBits(mPrice) : 0);
         result = 31 * result + mType;
-        result = 31 * result + (mDetails != null ? mDetails.hashCode() : 0);
+        // Hash the same details value that equals compares, so a later getDetails call cannot
+        // move this object to another bucket.
+        result = 31 * result + detailsOrEmpty().hashCode();
         return result;
     }
 
@@ -132,9 +157,10 @@
         dest.writeLong(mCreatedAt);
         dest.writeFloat(mPrice);
         dest.writeInt(mType);
-        // The nested details are written with the caller's flags. A null details object is read
-        // back as null, and getDetails later replaces it.
-        dest.writeParcelable(mDetails, flags);
+        // The nested details are written with the caller's flags. A null details object is
+        // written as an empty one, so the receiving side starts with the same value this side
+        // compares and hashes with.
+        dest.writeParcelable(detailsOrEmpty(), flags);
     }
 
 
